When an activity launch has to wait for the LCS session, the log says only "LCS not ready, wait". It does not say which activity was being opened or how long the wait took. If the activity finishes while waiting, the launch is dropped and nothing at all is logged. A failed launch for result is swallowed with no trace. The leak cleanups and the smart-bar workaround print raw stack traces instead of going through the app log. The two splash sizes sent at auto-login are never recorded.

These paths need to be traceable from the app log, with no change to what any caller sees.

The base activity routes every plain launch and every launch for result without options through startActivityWithLcs. When the session manager reports LCS ready, the launch goes straight to the platform. Otherwise a wait dialog is shown and a callback is registered with waitLcs. Today the log carries a debug line saying only whether the launch is for a result, an error line "LCS not ready, wait", and then either "LCS ready, continue start activity" or "LCS timeout, do nothing". None of these lines names the target of the launch. None of them says how long the wait lasted, and when several launches queue up before LCS is ready, their lines cannot be told apart.

The bigger gap is the finishing guard. Both onReady and onTimeout check isFinishing first. In this class isFinishing also returns true once onDestroy has set activityDestroyed. If the user backs out during the wait, onReady skips the launch without a word. onTimeout logs its line before the guard, so a timeout is at least visible, but nothing says whether the toast was shown or suppressed. A launch that silently never happens is exactly the case that is hardest to explain from a log afterwards.

startActivityForResult wraps the gated launch in a try block whose catch only holds a "do nothing" comment. Callers such as ShareController rely on the result coming back through the result listener. When the launch throws, they wait for a result that never arrives, and the log shows nothing. I keep the swallowing, because changing it would change what callers see. The catch will log the request code, the target and the exception.

To name targets consistently, I want one small static helper that turns an Intent into a short string. It gives the component's flattenToShortString when a component is set, then "action" followed by the action when only an action is set, then the Intent's own toString as a last resort. It returns "null" for a null intent, so the helper can never throw while logging. Everything it calls is part of the platform's Intent API. In startActivityWithLcs I compute the description once, into a final local, so the anonymous callback can use it. The first debug line then also carries the target and the request code.

For timing I take System.currentTimeMillis into a final local right before the wait starts, on the not-ready branch only. Both callbacks compute the elapsed milliseconds before their guard. The ready line then reads "LCS ready after N ms, continue start activity", followed by the target. The timeout line keeps its "LCS timeout" prefix and "do nothing" wording, and adds the elapsed time and the target. Each guard gets an else branch that logs the dropped launch or the suppressed toast, together with isActivityDestroyed(). That shows whether the activity was merely finishing or already destroyed. Inside the anonymous class, isFinishing and isActivityDestroyed resolve to the activity's methods, as isFinishing already does today. I update the comment above the branch so it says the dropped launch is logged rather than simply ignored.

Take an example. Suppose LCS is not ready, the intent targets com.sample.app/.SettingsActivity, and the user leaves after about three seconds, before LCS reports ready. Today the log ends at "LCS not ready, wait" and the launch just vanishes. With the change, the log shows "LCS not ready, wait, target com.sample.app/.SettingsActivity". Then it shows a line saying LCS became ready after more than 3000 ms but the activity is finishing, with destroyed true or false, and that the launch was dropped. In the ordinary case, where LCS becomes ready while the activity is still in front, the launch proceeds exactly as before and the ready line simply gains the wait time and target.

I chose one helper and one captured start time over logging inside each callback with its own lookups. The callbacks run later, and the intent could in principle be changed by the caller by then. Describing it at the moment of the call records what was asked for. I also considered asking the session manager for its own state. Nothing in this class shows such an accessor, so I stay with what the class can measure itself.

The dialog helpers catch everything and log at debug level with a fixed message and no exception. A dialog that fails to show while the launch is held back means the screen is not covered while the user waits, so I raise that to warn and append the exception. For the show path I also append isFinishing, because showing a dialog on a finishing activity is the most likely cause. The hide path gets the same treatment. Its comment about the reference staying set when dismiss throws remains true and stays.

clearInputMethodLeak reads four InputMethodManager fields by reflection. On failure it calls printStackTrace, which bypasses Logger2 entirely. A missing field is expected on some platform versions and is not worth a stack trace. I catch NoSuchFieldException separately and log it at debug level with the field name. Any other Throwable is logged as a warning, also with the field name. The fields actually nulled are collected in a list, and one info line per destroy names them, so the log shows whether the leak fix did anything. The existing comment says a missing name "only prints a stack trace", so I reword it. The per-field try blocks and the rule of clearing only views whose context matches stay exactly as they are.

hideMeiZuSmartBar is static, so the instance logTag is not available there. The class already uses a literal tag, "AudioManagerLeak", in clearAudioManagerLeak, so I follow that and use "MeizuSmartBar". The inner catch that silently leaves args[0] null gets a warning. That is the step whose failure leads invoke to reject the null argument. The outer printStackTrace becomes a warning that includes Build.DEVICE, since device codenames decide the fallback in hasSmartBar. The comment about the outer catch "printing the trace" must then say it logs instead.

In requestLoginConfig, the two payloads take their splash sizes from different contexts. The LoginUserInfo request uses the application context, and the merged request uses the activity. The two can differ in multi-window or with decor insets, and today neither value is logged. I read the four values into int locals once and pass the same locals to the existing set calls, so the payload content is unchanged. One info line then records both pairs. I call ScreenUtils exactly as the method already does, so no new API is involved, and the protocol bytes handed to autoLogin are built from identical numbers.

Edge cases. describeIntent must cope with a null intent and an intent without a component. Logging in the result catch must not throw, and the helper cannot. The wait start time is captured only on the not-ready branch, so the immediate path pays nothing extra. No toast, dialog, launch or exception path changes, and the hooks onLoginBegin2, onLoginSucceed2 and onLoginFail2 are untouched. None of the changed lines reference AppConfig.isLoginEnabled, so the condition guarding clearAudioManagerLeak is unaffected.

A test should fake an LCS that is not ready, then finish the activity before triggering onReady. It should assert that no launch happened and that a line naming the target and the drop was logged. A second test should trigger onTimeout on a live activity and check that the toast still appears and the line carries the elapsed time. For the helper, three intents are enough: one with a component, one with only an action, and null, each giving its expected string.

@@ -158,10 +158,11 @@
   public void startActivityForResult(Intent intent, int requestCode) {
     try {
       // Any exception from the gated launch is caught and dropped here, so a failing launch for
-      // result returns without notice.
+      // result returns without notice to the caller; the failure is only logged.
       startActivityWithLcs(true, intent, requestCode);
     } catch (Exception e) {
-      // do nothing
+      Logger2.error(logTag, "startActivityForResult failed, requestCode " + requestCode
+          + ", target " + describeIntent(intent) + ": " + e);
     }
   }
 
@@ -172,14 +173,33 @@
     super.startActivityForResult(intent, requestCode, options);
   }
 
+  /**
+   * Short description of a launch target for the log: the component when set, else the action,
+   * else the intent itself.
+   */
+  private static String describeIntent(Intent intent) {
+    if (intent == null) {
+      return "null";
+    }
+    if (intent.getComponent() != null) {
+      return intent.getComponent().flattenToShortString();
+    }
+    if (intent.getAction() != null) {
+      return "action " + intent.getAction();
+    }
+    return intent.toString();
+  }
+
   void startActivityWithLcs(final boolean forResult, final Intent intent, final int requestCode) {
 
-    Logger2.debug(logTag, "Activity#startActivity, for result? " + forResult);
+    final String target = describeIntent(intent);
+    Logger2.debug(logTag, "Activity#startActivity, for result? " + forResult + ", target "
+        + target + ", requestCode " + requestCode);
 
     // When LCS is ready the launch goes out at once. Otherwise a non-cancelable wait dialog covers
     // the screen until the session manager reports ready or times out. Both callbacks check
     // isFinishing first, so an activity that finishes or is destroyed while waiting neither
-    // launches nor touches the dialog.
+    // launches nor touches the dialog; the dropped launch is only logged, with the time waited.
     if (AppRuntime.getInstance()
                   .getSessionManager()
                   .isLcsReady()) {
@@ -189,15 +209,18 @@
         super.startActivity(intent);
       }
     } else {
-      Logger2.error(logTag, "LCS not ready, wait");
+      final long waitStart = System.currentTimeMillis();
+      Logger2.error(logTag, "LCS not ready, wait, target " + target);
       showWaitDialog();
       AppRuntime.getInstance().getSessionManager().waitLcs(
           new LcsWaitCallback() {
             @Override
             public void onReady() {
+              long waited = System.currentTimeMillis() - waitStart;
               if (!isFinishing()) {
                 hideWaitDialog();
-                Logger2.error(logTag, "LCS ready, continue start activity");
+                Logger2.error(logTag, "LCS ready after " + waited
+                    + "ms, continue start activity, target " + target);
                 if (forResult) {
                   // AppActivity.super is needed because a plain call would reach this class's
                   // overrides and loop back into the LCS gate.
@@ -205,18 +228,27 @@
                 } else {
                   AppActivity.super.startActivity(intent);
                 }
+              } else {
+                Logger2.error(logTag, "LCS ready after " + waited
+                    + "ms but activity is finishing (destroyed? " + isActivityDestroyed()
+                    + "), launch dropped, target " + target);
               }
             }
 
             @Override
             public void onTimeout() {
-              Logger2.error(logTag, "LCS timeout, do nothing");
+              long waited = System.currentTimeMillis() - waitStart;
+              Logger2.error(logTag, "LCS timeout after " + waited + "ms, do nothing, target "
+                  + target);
               if (!isFinishing()) {
                 hideWaitDialog();
                 // On timeout the launch is dropped and the user sees a short toast saying the
                 // service failed to start.
                 Toast.makeText(getApplicationContext(), "服务启动失败", Toast.LENGTH_SHORT)
                      .show();
+              } else {
+                Logger2.error(logTag, "LCS timeout while activity is finishing (destroyed? "
+                    + isActivityDestroyed() + "), no toast, target " + target);
               }
             }
           });
@@ -238,7 +270,8 @@
       lp.dimAmount = 0.7f;
       waitDialog.getWindow().setAttributes(lp);
     } catch (Exception e) {
-      Logger2.debug(logTag, "Something wrong when showing wait LCS dialog");
+      Logger2.warn(logTag, "Something wrong when showing wait LCS dialog, finishing? "
+          + isFinishing() + ": " + e);
     }
   }
 
@@ -250,7 +283,7 @@
         // stays referenced until onDestroy nulls it.
         waitDialog = null;
       } catch (Exception e) {
-        Logger2.debug(logTag, "Something wrong when hiding wait LCS dialog");
+        Logger2.warn(logTag, "Something wrong when hiding wait LCS dialog: " + e);
       }
     }
   }
@@ -286,9 +319,11 @@
 
     // Each of these InputMethodManager fields is read by reflection and nulled only when it holds
     // a View whose context is this activity, so views of other windows stay untouched. Each field
-    // has its own try block, so a name absent on a given platform version only prints a stack
-    // trace and the remaining fields are still checked.
+    // has its own try block, so a name absent on a given platform version only logs a debug line,
+    // other failures log a warning, and the remaining fields are still checked. The fields that
+    // were cleared are logged once at the end.
     String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
+    List<String> cleared = new ArrayList<>();
     Field field;
     Object obj_get;
     for (int i = 0; i < arr.length; i++) {
@@ -304,12 +339,17 @@
           View v_get = (View) obj_get;
           if (v_get.getContext() == context) {
             field.set(inputMethodManager, null);
+            cleared.add(param);
           }
         }
+      } catch (NoSuchFieldException e) {
+        Logger2.debug(logTag, "InputMethodManager has no field " + param);
       } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
-    }
+        Logger2.warn(logTag, "Failed to clear InputMethodManager field " + param + ": "
+            + throwable);
+      }
+    }
+    Logger2.info(logTag, context + " cleared InputMethodManager fields: " + cleared);
   }
 
   /*
@@ -367,19 +407,21 @@
     }
     try {
       // The method and the flag are both looked up by reflection. If reading the flag fails,
-      // args[0] stays null, invoke rejects null for the int parameter, and the outer catch prints
-      // the trace.
+      // a warning is logged, args[0] stays null, invoke rejects null for the int parameter, and
+      // the outer catch logs the failure with the device codename.
       Method method = View.class.getMethod("setSystemUiVisibility", new Class[]{Integer.TYPE});
       Field f = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
       Object[] args = new Object[1];
       try {
         args[0] = f.get(null);
-      } catch (Exception ignored) {
-
+      } catch (Exception flagError) {
+        Logger2.warn("MeizuSmartBar", "reading SYSTEM_UI_FLAG_HIDE_NAVIGATION failed: "
+            + flagError);
       }
       method.invoke(rootView, args);
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger2.warn("MeizuSmartBar", "hiding smart bar failed on device "
+          + android.os.Build.DEVICE + ": " + e);
     }
   }
 
@@ -415,14 +457,21 @@
     // with both in serialized form.
     LoginUserInfo.ReqBiz req = new LoginUserInfo.ReqBiz();
     LoginUserInfo.GetSplashConfigReq splashReq = new LoginUserInfo.GetSplashConfigReq();
-    splashReq.width_px.set(ScreenUtils.getScreenWidth(getApplicationContext()));
-    splashReq.height_px.set(ScreenUtils.getScreenHeight(getApplicationContext()));
+    int appWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+    int appHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+    splashReq.width_px.set(appWidth);
+    splashReq.height_px.set(appHeight);
     req.getsplashconfigreq.set(splashReq);
 
     LoginMergedProto.ReqBiz mergedReq = new LoginMergedProto.ReqBiz();
     LoginMergedProto.SplashCfgReq splashCfgReq = new LoginMergedProto.SplashCfgReq();
-    splashCfgReq.width_px.set(ScreenUtils.getScreenWidth(this));
-    splashCfgReq.height_px.set(ScreenUtils.getScreenHeight(this));
+    int activityWidth = ScreenUtils.getScreenWidth(this);
+    int activityHeight = ScreenUtils.getScreenHeight(this);
+    splashCfgReq.width_px.set(activityWidth);
+    splashCfgReq.height_px.set(activityHeight);
+    // Both sizes are logged side by side, since the two contexts can report different values.
+    Logger2.info(logTag, this + " requestLoginConfig, splash size " + appWidth + "x" + appHeight
+        + " (application), " + activityWidth + "x" + activityHeight + " (activity)");
 
     mergedReq.splash_config.set(splashCfgReq);
 
